When a variable in a function relation is mapped through a formula, the fractional part of the result is thrown away before the pair lists are consulted. A result of 2.9 counts as entry 2, and a result that lands a hair below 29 counts as 28, so pairs are accepted or rejected that the modeller never listed.

Let each constraint choose how formula results are matched: by whole part as today, by nearest whole number, or only when the result is itself that whole number. The choice should be possible at construction and later, also by name. Existing constraints must behave as before.

The matching step is where a formula result meets the pair lists. In both branches the present lines read an entry `o` from `list1` and compare it with `wert1.intValue()`, then compare the entry at the same index of `list2` with `wert2.intValue()`. `wert1` and `wert2` can hold fractions, and `intValue` drops them without a trace. The comment beside the first comparison even says so: 2.9 matches list entry 2.

That is one reasonable reading of a formula, but it is the only one on offer. Somebody who lists the pair (2, 7) and maps the first variable through a formula may mean "the result is 2", not "the result lies anywhere from 2 up to 3". Around zero the interval is wider still, because truncation goes towards zero: everything strictly between -1 and 1 matches entry 0.

The second weakness is floating-point noise. In double arithmetic 100 times 0.29 comes out as 28.999999999999996. `intValue` makes 28 of it, so the pair with 29 is missed and a pair with 28 is hit by mistake. The modeller cannot repair this from outside, short of bending the formula or the lists.

I cannot simply change the rule, since models may rely on truncation, for instance to sort values into groups by integer division. So it has to be an option per constraint with truncation as the default. I give the class a small enum, `FormulaMatching`, with `TRUNCATE`, `ROUND` and `EXACT`, next to the existing `Functions` enum, and a field that starts out as `TRUNCATE`.

The alternative that the code suggests is to add more constants to `Functions`, such as an exact variant of `ELEMENTOF`. I decide against it. Whether a pair must or must not be listed and how a result is compared with an entry are independent questions, and mixing them would mean six constants in place of two, with most of the branch code repeated. A separate setting keeps each question in one place.

The comparison itself goes into one private method, `matchesEntry`, which takes the value and the entry. Both branches call it, once for each side of the pair. This matters for correctness as much as for tidiness: `NOTELEMENTOF` has to be the exact opposite of `ELEMENTOF` for the same lists and the same setting, and that is easiest to guarantee when both ask the same question of the same method and differ only in what they return on a hit.

For `TRUNCATE` the method casts the double to int, which is the same conversion as `Double.intValue`, including its treatment of values outside the int range and of NaN. So the default gives the results of today. An undefined result therefore still counts as 0 there, which I leave alone because callers who choose nothing should notice nothing.

For `ROUND` I use `Math.round`, so halves go upwards: 2.5 becomes 3 and -2.5 becomes -2. `Math.round` turns NaN into 0, and in a new mode I see no reason to let an undefined result match entry 0, so I exclude NaN explicitly. An infinite result becomes the largest or smallest long, which no int entry can equal.

For `EXACT` a plain equality test would be a trap, because 28.999999999999996 would then match nothing at all. I accept a distance of up to one millionth between result and entry. That is far smaller than any fraction a modeller is likely to mean, yet wider than the gap between neighbouring doubles near the int limit, which is a little under half a millionth. NaN and infinities fail that comparison by themselves.

Take a pair (2, 7), a first result of 2.9 and a second value of 7. Under the present lines `ELEMENTOF` returns true and `NOTELEMENTOF` returns false, and with `TRUNCATE` that remains so. With `ROUND` the first side becomes 3, the pair is not hit, and the answers swap. With `EXACT` 2.9 is 0.9 away from 2, so the pair is not hit either. For the noisy result 28.999999999999996 against a pair (29, 7), the present lines miss the pair, while both new settings hit it.

Often only one side has a formula, and the other then carries its raw integer as a double. I do not need a special case for that: a whole number truncates to itself, rounds to itself and lies at distance zero from itself, so all three settings agree on it. That is also why one setting for both sides is enough for now. Separate settings per variable would double the surface for a need that I do not see in the code.

For the way in, I follow what the class already does. The constructor that takes two formulas exists with the function as an enum and as a string, so I add the same pair with the matching as a last argument. The enum one delegates to the present five-argument form and then sets the field, and the string one converts both names and delegates to the enum one. An unknown name throws `IllegalArgumentException` from `valueOf`, just as an unknown function name does there. Six arguments cannot collide with the five-argument forms, so overload resolution of existing calls stays as it is. The code in the ETES part that builds this constraint passes two variables with their lists and no formulas, so it still compiles and keeps the default.

To change the setting later I add a getter and two setters beside the formula accessors. The one taking a name returns false for an unknown name and leaves the setting as it was, because a caller who reads the name from a model probably prefers to decide about the failure itself. The constructor has no return value to report with, so throwing is right there and a boolean is right here.

A test should pin the default first: a result of 2.9 matches entry 2 when nothing is chosen, under both functions. Then it should cover each new setting with 2.9, with 2.5 for the rounding of halves, with a negative fraction such as -0.5, which only `EXACT` keeps away from entry 0, and with the noisy 28.999999999999996. It should also check a constraint with a formula on one side only, and that an unknown name returns false and keeps the previous choice. How the parser renders fractional results in detail still has to be checked when the formulas for these cases are written.

@@ -13,6 +13,20 @@
 
     public enum Functions { ELEMENTOF, NOTELEMENTOF }
     private Functions function;
+
+    /**
+     * How the result of a formula is compared with the whole numbers in the lists.
+     * TRUNCATE drops the fraction (2.9 matches 2), ROUND takes the nearest whole number
+     * (2.9 matches 3) and EXACT accepts only results that are whole numbers themselves
+     * (2.9 matches nothing).
+     */
+    public enum FormulaMatching { TRUNCATE, ROUND, EXACT }
+
+    // Absorbs floating point noise, so that 28.999999999999996 still is an exact 29.
+    private static final double EXACT_TOLERANCE = 1e-6;
+
+    // TRUNCATE is the default when no matching is given.
+    private FormulaMatching formulaMatching = FormulaMatching.TRUNCATE;
 
     private String varName1= "";
     private String varName2= "";
@@ -69,6 +83,18 @@
     public BC_ID_FunctionRelation( String function, String v1_name, String v1_formula, String v2_name, String v2_formula )
     {
         this(Functions.valueOf(function), v1_name, v1_formula, v2_name, v2_formula);
+    }
+
+    public BC_ID_FunctionRelation( Functions function, String v1_name, String v1_formula, String v2_name, String v2_formula, FormulaMatching matching )
+    {
+        this(function, v1_name, v1_formula, v2_name, v2_formula);
+        this.formulaMatching = matching;
+    }
+
+    public BC_ID_FunctionRelation( String function, String v1_name, String v1_formula, String v2_name, String v2_formula, String matching )
+    {
+        // valueOf throws IllegalArgumentException for unknown function or matching names.
+        this(Functions.valueOf(function), v1_name, v1_formula, v2_name, v2_formula, FormulaMatching.valueOf(matching));
     }
 
     public BC_ID_FunctionRelation( Functions function, String v1_name, List v1_list, String v2_name, List v2_list )
@@ -127,9 +153,9 @@
          for (int i=0; i<list1.size(); i++)
          {
               int o = (int) list1.get(i);
-              // Formula results are truncated by intValue before matching, e.g. 2.9 matches list
-              // entry 2.
-              if ( (o == wert1.intValue()) && ((int)list2.get(i) == wert2.intValue())) return true;
+              // The formula matching decides which list entry a fractional result belongs to, e.g.
+              // 2.9 matches entry 2 by default.
+              if ( matchesEntry(wert1, o) && matchesEntry(wert2, (int) list2.get(i)) ) return true;
          }
          return false;      
          
@@ -161,13 +187,36 @@
          for (int i=0; i<list1.size(); i++)
          {
               int o = (int) list1.get(i);
-              if ( (o == wert1.intValue()) && ((int)list2.get(i) == wert2.intValue())) return false;
+              if ( matchesEntry(wert1, o) && matchesEntry(wert2, (int) list2.get(i)) ) return false;
          }
          return true;
 
             default: return false;
         }
     }  // end of satisfies
+
+    /**
+     * Returns true if the value belongs to the given list entry under the current formula
+     * matching. Whole numbers, such as the raw value of a side without a formula, match the
+     * same entry under every matching.
+     */
+    private boolean matchesEntry(double value, int entry)
+    {
+        switch(this.formulaMatching)
+        {
+            case TRUNCATE:
+                return (int) value == entry;
+
+            case ROUND:
+                // Math.round turns NaN into 0, but an undefined result must not match entry 0.
+                return !Double.isNaN(value) && Math.round(value) == entry;
+
+            case EXACT:
+                return Math.abs(value - entry) <= EXACT_TOLERANCE;
+
+            default: return false;
+        }
+    }
 
     /**
      *
@@ -270,6 +319,37 @@
     }
 
     /**
+     * @return how formula results are matched against the lists
+     */
+    public FormulaMatching getFormulaMatching() {
+        return formulaMatching;
+    }
+
+    /**
+     * @param matching how formula results are matched against the lists
+     */
+    public boolean setFormulaMatching( FormulaMatching matching ) {
+        this.formulaMatching = matching;
+        return true;
+    }
+
+    /**
+     * Returns false instead of throwing for an unknown name, leaving the current matching
+     * unchanged.
+     */
+    public boolean setFormulaMatching( String matchingName ) {
+        try
+        {
+            this.formulaMatching = FormulaMatching.valueOf(matchingName);
+            return true;
+        }
+        catch( Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
      * @param list1 the list1 to set
      */
     public void setVarList1(List list1) {
